An organization that was never given an id or a parent still serializes with id and parentOrgId as 0, which looks like a real reference to organization 0. Callers should be able to ask for those unset ids to be left out, while the default output stays as it is.

Today serialize() treats its fields in two ways. A string such as name is written only when it is non-null, but id and parentOrgId are put unconditionally. Both are primitive longs, so a value nobody assigned is indistinguishable from 0 and goes out as 0. Whoever receives the JSON has to know that 0 means nothing was set, and a caller who wants to express "new organization, no parent" cannot do so.

Simply dropping zeros everywhere would be shorter, but the request classes for adding and updating organizations put the result of serialize() straight into their parameters, and the server may depend on those keys being present. So the no-argument method has to produce what it does now, and leaving ids out has to be something a caller asks for. Changing the fields to Long would express absence more directly, but it alters the public field types and risks null unboxing in code that reads them. An overload taking a boolean avoids both problems.

I limit the option to the two ids. For orgType, haveAccount and status, 0 may well be a meaningful code, so omitting it could lose information; those stay written in both modes. Leaving an id out loses nothing on the way back, since numeric fields fall back to 0 when the key is missing. The comments claiming that ids are always written need to be corrected too.

Take an object with only name set to "Sales". At present its JSON carries id 0 and parentOrgId 0 next to the name, and plain serialize() continues to give that. With the option on, both keys are absent and the name remains. With id 12 and parentOrgId 0, the option keeps id as 12 and omits only parentOrgId. A test should pin down both cases, check that the default form still contains both zeros, and confirm that orgType, haveAccount and status survive as 0 with the option on.

@@ -3,7 +3,8 @@
  * description, type, status, account flag, and internal and outer ids. The string overload only
  * parses and delegates to the JSONObject overload. String fields stay null when the key is missing
  * or null, while numeric fields fall back to 0. Because of this, reading and writing back is not
- * an exact mirror: absent numbers reappear as 0 and absent strings stay absent.
+ * an exact mirror: absent numbers reappear as 0 and absent strings stay absent. On request, id and
+ * parentOrgId can be left out while they are 0.
  */
 package com.smart.sdk.api.resp;
 
@@ -101,13 +102,20 @@
     }
 
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * @param omitUnsetIds when true, id and parentOrgId are each left out while they are 0
+     */
+    public JSONObject serialize(boolean omitUnsetIds) throws JSONException {
         JSONObject json = new JSONObject();
         {
-            json.put("id", this.id);
+            if (!omitUnsetIds || this.id != 0) json.put("id", this.id);
         }
         {
-            // Each string key is written only when non-null. id, orgType, haveAccount, status and
-            // parentOrgId are always written, including default zeros.
+            // Each string key is written only when non-null. orgType, haveAccount and status are
+            // always written, including default zeros; id and parentOrgId depend on omitUnsetIds.
             if (this.name != null) json.put("name", this.name);
         }
         {
@@ -129,8 +137,9 @@
             if (this.parentOuterId != null) json.put("parentOuterId", this.parentOuterId);
         }
         {
-            // parentOrgId goes out as 0 when it was never set or was absent on input.
-            json.put("parentOrgId", this.parentOrgId);
+            // Unless omitUnsetIds is true, parentOrgId goes out as 0 when it was never set or was
+            // absent on input.
+            if (!omitUnsetIds || this.parentOrgId != 0) json.put("parentOrgId", this.parentOrgId);
         }
         return json;
     }
